The cube scene always draws every piece. An app that teaches solving in stages, or wants to show only the corners or only the edges of a puzzle, has no way to leave the other pieces out. Let users of the scene choose, separately for centres, edges and corners, whether that type is drawn, and change the choice later. A choice should apply from the next scene reload, and pieces left out must not be picked when a move is played. Without any choice, everything must look and behave as it does today.

The scene gets its boards in reloadScene. Today that method runs three loops, one over the renderer's centers, one over its edges and one over its corners, and each loop puts a CenterShape, PairShape or OrientedCubeShape into materialsByKey under the piece itself. None of the loops has a condition, so every listed piece ends up with a board. The only scene option in this class is compact, which according to the header comment affects the camera frame and not the pieces.

That is the whole cause of the gap: the piece type is known exactly where the boards are made, but nobody can influence it. A caller who wants only the corners would have to reach into the map after each reload and take boards out by hand, and would have to repeat that whenever the puzzle is replaced. The decision belongs in reloadScene, where the three types are already handled separately.

I want three independent switches, one per type, because that matches the three loops and lets a caller combine them freely. I phrase them as hidden rather than shown, and this is not a matter of taste. The superclass constructor receives the puzzle and probably loads the scene itself, before any field of this class is assigned. A boolean field reads false at that moment, so a flag meaning shown would empty the scene during construction, while a flag meaning hidden leaves it complete. For the same reason the fields carry no initial value, and their comment says so.

Another constructor parameter would be the obvious alternative, next to the compact flag. I decide against it for two reasons. If the superclass does load during construction, the parameter arrives too late for that first load and the option appears to do nothing until something reloads. It would also fix the choice for the lifetime of the object, whereas a staged lesson wants to bring the edges back after the corners are done. Setters solve both, and the existing constructors stay as they are, including the two-argument one that a factory elsewhere in the program uses.

Skipping a loop is not enough on its own. The comment in reloadScene already states that a reload replaces the board of the same piece and keeps entries for pieces that are no longer listed. So if a scene has been loaded once and the centres are hidden afterwards, skipping the centre loop simply leaves the old centre boards in the map, and the setting has no visible effect. A reload therefore has to drop the boards of hidden types before it fills the map.

There are two ways to drop them. One is to walk the renderer's current list and remove each piece by key. That misses boards kept from an earlier puzzle, and the scene does get a different puzzle during its life, since the Compose side calls setModel on an existing RenderManager. The other is to walk the stored boards and remove every one whose model is of a hidden type. I take the second, because hiding a type should mean that no board of that type remains, wherever it came from.

An example makes this concrete. Take a renderer that lists 6 centres, 12 edges and 8 corners. Under the present lines a first reload puts 26 entries into an empty map, and no setting can change that. With centres and edges hidden before the reload, the new lines skip two loops and store 8 entries, all corners. If the scene was already loaded with 26 and the same two types are hidden afterwards, the next reload first removes 18 boards and then replaces the 8 corner boards under their own keys, which again leaves 8.

The second example is the one I would not want to miss. Suppose a first puzzle contributes 6 centres and its successor contributes 6 centres that are not equal to the first ones as keys. Today both sets stay in the map after the second reload, 12 centre boards in all. With centres hidden, the walk over stored boards removes all 12, while removal by the current list would leave the 6 old ones behind. With nothing hidden I deliberately keep the present result of 12, because clearing out old pieces in general is a different change with its own consequences.

For moves, createSteps needs no new condition. Its comment says that it returns boards in materialsByKey iteration order, so a piece without an entry there cannot be returned. Between setting a flag and the next reload the old boards are still in the map and still move, which is right, because they are also still on screen. Applying the flag inside createSteps at once would leave visible pieces standing still while their layer turns. I only extend the comment so that this dependence is stated.

I considered having each setter reload the scene immediately. That would rebuild every remaining board up to three times when a caller changes three settings in a row, and it would do so at a moment the caller has not chosen. Taking effect at the next reloadScene keeps the setters cheap and lets several choices be made together. The method is public, so a caller who wants the result right away can ask for it, and the setter comments name that moment.

createMaterial stays as it is. It is asked for one board for one given piece and has to return a SurfaceBoard or throw, so there is no sensible answer for a hidden piece other than the board itself. Returning null would give callers a result they have never had to expect. I add a remark there so that the difference from reloadScene reads as intended. If some code puts the result of createMaterial back into the map, a hidden piece could reappear until the next reload; that still has to be checked in the superclass.

Removing entries is new behaviour for this method, and it deserves a thought about iteration. Going through the iterator and calling its own remove is safe within the loop. If another thread walks the same map while a reload removes boards, an ordinary hash map could complain. Filling the map with new pieces already carries that risk, and with no type hidden the walk removes nothing, so present users are not exposed to anything more. Whether drawing and reloading share a thread is still worth confirming.

One small effect concerns order. When a type is hidden, reloaded and then shown again, its boards are inserted anew, so in a map that keeps insertion order they come after the others. The list from createSteps follows that order. I do not expect this to matter, since the boards are probably placed in space by the camera and not by list position, but it happens only to callers who use the new setting, and the default path puts the same pieces in the same sequence as before.

Tests should pin down a handful of things. Without any setter call, a reload yields one board per listed centre, edge and corner. Hiding each type alone removes exactly that type, and hiding all three leaves an empty map without an error. Hiding after a first load removes boards only once reloadScene runs, including those from an earlier puzzle, and showing the type again restores the current ones. A move that touches a hidden corner returns its other boards but not that corner, and createMaterial still returns a board for it.

@@ -1,9 +1,10 @@
 /*
- * Builds one SurfaceBoard per cube piece and, for a move, picks the boards that the move touches.
+ * Builds one SurfaceBoard per shown cube piece and, for a move, picks the boards that it touches.
  * reloadScene fills the inherited materialsByKey map from the renderer's centers, edges and
- * corners. createMaterial builds a single board with the same type mapping. createSteps filters
- * that map's values, so it finds boards only after the map has been filled. prepareScene sets the
- * camera distance and frame from the puzzle size, the compact flag and whether hints are enabled.
+ * corners, leaving out the piece types that are hidden. createMaterial builds a single board with
+ * the same type mapping, hidden or not. createSteps filters that map's values, so it finds boards
+ * only after the map has been filled. prepareScene sets the camera distance and frame from the
+ * puzzle size, the compact flag and whether hints are enabled.
  */
 package app.rendering;
 
@@ -65,8 +66,32 @@
     public final boolean compact;
 
     /**
+     * Piece types left out of the scene. They have no initial value on purpose: all three read
+     * false while the superclass constructor runs, so nothing is hidden by default.
+     */
+    private boolean centersHidden;
+    private boolean edgesHidden;
+    private boolean cornersHidden;
+
+    /** Hides or shows the centre pieces; takes effect at the next reloadScene. */
+    public final void setCentersHidden(boolean hidden) {
+        this.centersHidden = hidden;
+    }
+
+    /** Hides or shows the edge pieces; takes effect at the next reloadScene. */
+    public final void setEdgesHidden(boolean hidden) {
+        this.edgesHidden = hidden;
+    }
+
+    /** Hides or shows the corner pieces; takes effect at the next reloadScene. */
+    public final void setCornersHidden(boolean hidden) {
+        this.cornersHidden = hidden;
+    }
+
+    /**
      * Returns, in materialsByKey iteration order, the boards whose piece the move touches; each of
-     * the three move kinds gathers the touched pieces differently.
+     * the three move kinds gathers the touched pieces differently. A piece type that was hidden
+     * when the scene was last reloaded has no board in the map, so no move selects it.
      */
     @Override
     public final List<SurfaceBoard> createSteps(Action alg2) {
@@ -172,31 +197,41 @@
 
     @Override public final void reloadScene() {
         // Boards are keyed by their piece, so a reload replaces the board stored for the same
-        // piece and keeps entries for pieces that are no longer listed.
-        for (CenterEntry center : ((CubeSvgRenderer) super.model).centers) {
-            this.materialsByKey.put(
-                center,
-                new CenterShape(center, ((CubeSvgRenderer) super.model).size, this.cubeStyle)
-            );
-        }
-
-        for (SurfacePair pair : ((CubeSvgRenderer) super.model).edges) {
-            this.materialsByKey.put(
-                    pair,
-                    new PairShape(pair, ((CubeSvgRenderer) super.model).size, this.cubeStyle)
-            );
-        }
-
-        for (ThreeSurfaceShape corner : ((CubeSvgRenderer) super.model).corners) {
-            this.materialsByKey.put(
-                corner,
-                new OrientedCubeShape(corner, ((CubeSvgRenderer) super.model).size, this.cubeStyle)
-            );
+        // piece and keeps entries for pieces that are no longer listed. Only boards of a hidden
+        // piece type are taken out, since skipping their loop would leave the old ones in place.
+        this.dropHiddenBoards();
+
+        if (!this.centersHidden) {
+            for (CenterEntry center : ((CubeSvgRenderer) super.model).centers) {
+                this.materialsByKey.put(
+                    center,
+                    new CenterShape(center, ((CubeSvgRenderer) super.model).size, this.cubeStyle)
+                );
+            }
+        }
+
+        if (!this.edgesHidden) {
+            for (SurfacePair pair : ((CubeSvgRenderer) super.model).edges) {
+                this.materialsByKey.put(
+                        pair,
+                        new PairShape(pair, ((CubeSvgRenderer) super.model).size, this.cubeStyle)
+                );
+            }
+        }
+
+        if (!this.cornersHidden) {
+            for (ThreeSurfaceShape corner : ((CubeSvgRenderer) super.model).corners) {
+                this.materialsByKey.put(
+                    corner,
+                    new OrientedCubeShape(corner, ((CubeSvgRenderer) super.model).size, this.cubeStyle)
+                );
+            }
         }
     }
 
     @Override
     public final SurfaceBoard createMaterial(PuzzleModel vertex) {
+        // Hidden piece types are not left out here: whoever asks for a single board gets it.
         // A piece that is not a SurfaceGroup fails this cast; a SurfaceGroup of none of the three
         // piece types throws NoWhenBranchMatchedException.
         SurfaceGroup group = (SurfaceGroup) vertex;
@@ -223,4 +258,28 @@
                 this.cubeStyle
         );
     }
+
+    /**
+     * Removes every stored board of a hidden piece type, including boards kept from a puzzle that
+     * was loaded earlier.
+     */
+    private void dropHiddenBoards() {
+        Iterator boards = this.materialsByKey.values().iterator();
+        while (boards.hasNext()) {
+            if (this.isHidden(((SurfaceBoard) boards.next()).model)) {
+                boards.remove();
+            }
+        }
+    }
+
+    /** Tells whether the piece belongs to a type that is currently hidden. */
+    private boolean isHidden(PuzzleModel piece) {
+        if (piece instanceof CenterEntry) {
+            return this.centersHidden;
+        }
+        if (piece instanceof SurfacePair) {
+            return this.edgesHidden;
+        }
+        return piece instanceof ThreeSurfaceShape && this.cornersHidden;
+    }
 }
